The tests of the first product screen mostly spot-check what its list shows. Featured order is judged by the first and last rows alone. The category filter is judged by a row count and an id, and "All" only by a count. Search is tried with a single lower-case word. A list with mixed-up rows or the wrong products restored would pass. Have these tests pin down which products are listed and in what order, including after toggling, clearing a category and emptying the search. A missing category row should be reported by name.

The screen under test is mostly a list of products that gets ordered, hidden, filtered and restored. What matters to a shopper is which products are there and in what order. The present checks mostly look at something weaker: the two ends of the list, or how many rows it has. I want the checks to look at the rows themselves, without losing anything that is already asserted.

The featured test is the clearest case. It asserts that item 0 is featured and that the last item is not, and its comment concludes that featured products come first. That conclusion does not follow. Take four rows that are featured, plain, featured, plain: the first check passes, the last check passes, and the ordering is broken in the middle.

The fix is to walk neighbouring rows and require that a featured row only ever follows another featured row. For the same four rows, index 1 is fine because the row before it is featured. Index 2 fails because row 1 is plain and row 2 is featured, and the message carries that product's name. I keep the two end checks, because they establish that both kinds are present. Without them an all-plain list would satisfy the neighbour rule trivially.

The same test toggles to the grid and back, but on the way back it only asserts that the list is visible. A screen showing both views at once would pass, and so would one whose list came back in another order. I record the names before the first toggle and compare them after the second, and I also require the grid to be gone. On the way out the test already expects the list to be gone while the grid is visible, so this asks for the mirror image of that.

The category test counts three rows for "Wall Decor" and checks that each row's first category has id 2. That proves nothing foreign got in, but not that the rows kept their order. It also relies on the literal three to notice a product that was wrongly dropped. If the list held products P, Q and R of that category in that order and the filter returned R, Q, P, every present assertion would still hold.

I would rather derive the expected rows from the unfiltered list. I copy the products before filtering, pick those that have a category with id 2 and collect their names in order. That expectation is then compared with the filtered names. In the example it is P, Q, R, so a result of R, Q, P fails and the message shows both sequences. A missing product fails the same way.

The derivation looks at any of a product's categories, while the existing assertion looks at the first one. I keep the existing assertion on the filtered rows as it is, together with the count of three. The derived list uses any category because a product filed under several should presumably appear under each. If the filter goes by the first category alone, and some product has id 2 further down, the two would disagree. That still has to be checked against the test catalogue.

Choosing "All" again is only compared by count today. Five rows restored as five different rows, or as the same five in another order, would count as success. Comparing the names before and after settles both, and it needs no knowledge of what the catalogue contains.

The menu handling in that test is also awkward. It scans for two rows at once, stores them in two variables that start as null, and its own comment admits that a missing row ends in a NullPointerException at the click. I move the scan into a helper that opens the drop-down, clicks the row with the given text and otherwise throws an AssertionError naming that text. The helper opens the menu before each click, which is the sequence the test already follows for both of its choices. The difference is that it looks the row up afresh each time instead of holding on to a view found during the first opening.

For search, only "blank" is tried, and it is expected to find "Fleece Blankets". That covers a lower-case query against a capitalised name. Nobody checks the query a phone keyboard is likely to produce, which is "Blank" with a capital. If only the product name were lower-cased and the query were not, "blank" would match and "Blank" would find nothing, and the present test would stay green. I expect the same single product for both spellings.

Between the two queries the field has to be emptied, for two reasons. Emptying it should bring every row back, which is worth asserting in itself. It also separates the two searches: filtering is asynchronous, so if I went straight from one query to the other, the wait for a single row would be satisfied at once by the previous result. Waiting for the full list of names first means the later wait can only end on a new result. I clear the field's own editable text, which should notify the text listeners in the same way as typing does.

All of this rests on two small readers: one returns the products behind the list in row order, and the other returns their names. The first looks up the list view and its adapter on every call, so it still works if a filter installs a new adapter, and it returns a fresh copy that a later filter cannot alter. It goes through countOf, so a null adapter gives an empty result. I compare names rather than Product objects because I do not want to depend on how Product defines equality, and because a failed comparison of names can be read directly.

I considered writing the expected names out as literals, which would be more explicit. But it would tie the ordering checks to the full contents of the test backend, so adding one product there would mean rewriting lists in several tests. Comparing with the unfiltered list describes what a filter should do, and the few literals already in place, such as the three rows and "Fleece Blankets", still anchor it to real data. I also leave the grid's contents at the existing count of 17, since I would first have to confirm what its adapter returns for an item.

Only the tests change, so the screen keeps behaving as it does. A new failure would point either to a real fault in ordering or filtering or to a wrong assumption of mine. The assumptions most worth checking on the first run are that the grid is gone after toggling back, that an emptied field restores everything, and that capitals in the query are ignored. The class comment should also say that filtered rows are measured against the unfiltered list, since that is now how those tests judge the result.

@@ -1,7 +1,8 @@
 /*
  * Drives the first product screen under Robolectric against the test backend. The featured list
  * and the all-products grid toggle, the category drop-down and the search field filter the list's
- * adapter, and the configured country and currency shape the texts shown. Two tests give a wrong
+ * adapter, and the configured country and currency shape the texts shown. Filtered and restored
+ * rows are compared by product name with the rows of the unfiltered list. Two tests give a wrong
  * recipe id so that backend calls fail and expect an error dialog and no rows. One clears the
  * image loader's static disk cache and reports external storage as unknown, then expects product
  * images to load anyway.
@@ -23,6 +24,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,13 +47,48 @@
 		return adapter == null ? 0 : adapter.getCount();
 	}
 
+	/** A copy of the products behind the list's rows, in row order. */
+	private static List<Product> productsOf(ActivityFeaturedProducts screen) {
+		ListAdapter adapter = ((ListView) screen.findViewById(R.id.listview_product)).getAdapter();
+		List<Product> products = new ArrayList<>();
+		for (int i = 0; i < countOf(adapter); i++)
+			products.add((Product) adapter.getItem(i));
+		return products;
+	}
+
+	/** The names of the listed products, in row order. */
+	private static List<String> namesOf(ActivityFeaturedProducts screen) {
+		List<String> names = new ArrayList<>();
+		for (Product product : productsOf(screen))
+			names.add(product.getName());
+		return names;
+	}
+
+	/** Opens the drop-down menu and clicks the row with the given text, which has to be there. */
+	private static void chooseCategory(ActivityFeaturedProducts screen, String name) {
+		screen.onClickDropDownMenu(null);
+		LinearLayout menu = (LinearLayout) screen.findViewById(R.id.drop_down_menu);
+		for (int i = 0; i < menu.getChildCount(); i++) {
+			if (((TextView) menu.getChildAt(i)).getText().toString().equals(name)) {
+				menu.getChildAt(i).performClick();
+				return;
+			}
+		}
+		throw new AssertionError("No row in the category menu: " + name);
+	}
+
 	@Test
 	public void featuredListPutsFeaturedFirstAndGridShowsAll() {
 		ActivityFeaturedProducts screen = startSdk();
 		ListView list = (ListView) screen.findViewById(R.id.listview_product);
-		// The first row is featured and the last is not, so featured products come first.
-		assertTrue(((Product) list.getAdapter().getItem(0)).isFeatured());
-		assertFalse(((Product) list.getAdapter().getItem(list.getAdapter().getCount() - 1)).isFeatured());
+		List<Product> products = productsOf(screen);
+		List<String> names = namesOf(screen);
+		// The first row is featured and the last is not, so the list holds both kinds.
+		assertTrue(products.get(0).isFeatured());
+		assertFalse(products.get(products.size() - 1).isFeatured());
+		// A featured product only ever follows another featured one.
+		for (int i = 1; i < products.size(); i++)
+			assertTrue(names.get(i), products.get(i - 1).isFeatured() || !products.get(i).isFeatured());
 
 		screen.onClickToggleFeaturedAllProducts(null);
 		GridView grid = (GridView) screen.findViewById(R.id.gridview_product);
@@ -60,43 +98,47 @@
 		assertEquals(17, countOf(grid.getAdapter()));
 		screen.onClickToggleFeaturedAllProducts(null);
 		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, grid.getVisibility());
+		assertEquals(names, namesOf(screen));
 	}
 
 	@Test
 	public void categoryFilterKeepsThatCategoryAndAllRestoresEverything() {
 		ActivityFeaturedProducts screen = startSdk();
-		ListView list = (ListView) screen.findViewById(R.id.listview_product);
-		int all = countOf(list.getAdapter());
-		screen.onClickDropDownMenu(null);
-		LinearLayout menu = (LinearLayout) screen.findViewById(R.id.drop_down_menu);
-		View wallDecor = null, allRow = null;
-		// Menu rows are found by their text; if either row is missing, the click below throws
-		// NullPointerException.
-		for (int i = 0; i < menu.getChildCount(); i++) {
-			String name = ((TextView) menu.getChildAt(i)).getText().toString();
-			if (name.equals("Wall Decor"))
-				wallDecor = menu.getChildAt(i);
-			if (name.equals(screen.getString(R.string.all)))
-				allRow = menu.getChildAt(i);
-		}
-		wallDecor.performClick();
-		assertEquals(3, countOf(list.getAdapter()));
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			assertEquals(2, ((Product) list.getAdapter().getItem(i)).getCategories().get(0).getId());
-		screen.onClickDropDownMenu(null);
-		allRow.performClick();
-		assertEquals(all, countOf(list.getAdapter()));
+		List<Product> products = productsOf(screen);
+		List<String> all = namesOf(screen);
+		chooseCategory(screen, "Wall Decor");
+		List<String> wallDecor = namesOf(screen);
+		assertEquals(3, wallDecor.size());
+		for (Product product : productsOf(screen))
+			assertEquals(2, product.getCategories().get(0).getId());
+		// Every product of the category is kept, in the order of the unfiltered list.
+		List<String> expected = new ArrayList<>();
+		for (Product product : products)
+			if (product.getCategories().stream().anyMatch(category -> category.getId() == 2))
+				expected.add(product.getName());
+		assertEquals(expected, wallDecor);
+		chooseCategory(screen, screen.getString(R.string.all));
+		assertEquals(all, namesOf(screen));
 	}
 
 	@Test
 	public void searchFiltersProductsByName() {
 		ActivityFeaturedProducts screen = startSdk();
+		List<String> all = namesOf(screen);
 		screen.onClickSearch(null);
-		((EditText) screen.findViewById(R.id.edittext_search)).setText("blank");
+		EditText search = (EditText) screen.findViewById(R.id.edittext_search);
+		search.setText("blank");
 		// Filtering is asynchronous; "blank" in lower case matches exactly one product name.
-		waitFor(() -> countOf(((ListView) screen.findViewById(R.id.listview_product)).getAdapter()) == 1);
-		ListView list = (ListView) screen.findViewById(R.id.listview_product);
-		assertEquals("Fleece Blankets", ((Product) list.getAdapter().getItem(0)).getName());
+		waitFor(() -> namesOf(screen).size() == 1);
+		assertEquals("Fleece Blankets", namesOf(screen).get(0));
+		// Emptying the field brings every row back, so the next wait cannot end on the old result.
+		search.getText().clear();
+		waitFor(() -> namesOf(screen).equals(all));
+		// A capital letter, as a phone keyboard starts a word, finds the same product.
+		search.setText("Blank");
+		waitFor(() -> namesOf(screen).size() == 1);
+		assertEquals("Fleece Blankets", namesOf(screen).get(0));
 		screen.onClickClose(null);
 		assertEquals(View.GONE, screen.findViewById(R.id.edittext_search).getVisibility());
 	}
